When the task list arrives before the user's own information, every row is marked "cheap" or not against a user price of 0. When the real price comes in, the rows already on screen keep that stale marking, grey "[低价]" or plain black. They only change when the server happens to resend them.

The list should mark its rows again as soon as the user's price is known, and redraw them. The low-price hint then matches the user's actual price from the start. Raised-price rows and the list order must stay as they are.

Today TaskAdapter.addItem works out each row's title and colour once, when the row is built. A price above 11 gives the raw title plus "[加价]" in red. A price below dUsePrice + 2 gives "[低价]" in grey. Anything else keeps the plain title in black. The result goes into the row map as "title" and "color", and the title as received is not kept anywhere. Once a row is stored, nothing can recompute its mark.

In the receiver, CMD_GETUSERINFO only assigns nUserId and dUsePrice. Its own comment says rows already listed keep the marking worked out with the old dUsePrice until they are re-added. The field comment on dUsePrice says the same: only rows added after user info arrives reflect it. Both lists are filled from broadcasts, and dUsePrice starts at 0. If CMD_GETTASKLIST is handled before CMD_GETUSERINFO, the whole initial list is marked against 0 and stays that way. That is the gap.

Here is a concrete case. A task at price 3 arrives while dUsePrice is 0. 3 is not above 11 and not below 2, so it shows its plain title in black. Then user info brings useprice 1.5. Today nothing changes, although 3 is below 3.5 and the row should read "[低价]" in grey. With the change, the same broadcast re-marks the row, so it turns grey with the suffix. The reverse also holds. A task at 1 marked low against 0 stays low if the new price is 0.5, because 1 < 2.5. With a negative useprice such as -2, the threshold becomes 0 and the mark goes away. A task at 12 stays "[加价]" in red whatever the user price is, because that check comes first.

To re-mark a row I need its raw title. Stripping "[低价]" or "[加价]" back off the stored title would work, but it is fragile if a title ever contains those brackets itself. So I store the title as received under a new key, "rawtitle", next to userid, taskid and price. Then I move the marking into one private helper that reads price and rawtitle from the map and writes title and color. addItem calls it once for a new row, and a new public refreshMarks walks mListData and calls it for every row. This keeps a single copy of the thresholds instead of a second, drifting copy inside the receiver.

The helper reads the price with Double.parseDouble(map.get("price").toString()), the same round trip the sorting loop already uses on stored rows. The value was put in as a Double from getDouble, so the comparison with 11 and with dUsePrice + 2 gives exactly what the old inline jsnTask.getDouble calls gave. The order of checks stays the same: raised price first, then low, then plain. The RED, GRAY and BLACK colours are unchanged, and so are the title suffixes.

In the CMD_GETUSERINFO branch, I call refreshMarks and then notifyDataSetChanged inside the try, right after dUsePrice is assigned. Two things follow. A reply flagged 987654321 leaves the rows alone, as it leaves dUsePrice alone. A reply that fails to parse also skips the refresh, which is right because dUsePrice may not have changed. If "userid" parses but "useprice" throws, nUserId changes and the marks stay, which matches dUsePrice staying.

I do not call setListViewHeightBasedOnChildren there. The row count does not change, and the other title-only update in the file, CMD_SAVEVOTE, does not recompute the height either. Sorting is also untouched. Marks depend only on price and dUsePrice, never on position, so re-marking cannot break the price-then-id order that addItem keeps.

Other things have to move with this. The dUsePrice field comment and the comment above the CMD_GETUSERINFO case both describe the old behaviour and become false, so I rewrite them to say rows already listed are marked again when user info arrives. The TaskAdapter class comment lists the row keys, so I add rawtitle there and say what it holds compared with title. The WeChat adapter is not part of this. Its rows have no low-price marking, and its vote cache and graying are a separate matter. The same goes for nUserId's effect on blacklist checks, which happens at tap time and already reads the current value.

The extra "rawtitle" entry is visible to anything that takes a row map from getItem. Both long-click listeners read only userid and taskid from those maps, so an added key costs them nothing. The Back handling, the list views and the key listeners are untouched. A test that opens this page and presses Back behaves as before.

A test should send CMD_GETTASKLIST with one task at price 3 and one at 12 before any user info. It should check that the rows read the plain title in black and the title plus "[加价]" in red. Then it should send CMD_GETUSERINFO with useprice 1.5 and check that the first row now reads title plus "[低价]" in grey, while the second is unchanged and the order is the same. A second CMD_GETUSERINFO with useprice -2 should bring the first row back to its plain black title. A reply with INTRES 987654321 should leave everything as it was.

@@ -76,8 +76,8 @@
 	 */
 	private int    nUserId = 0;
 	/**
-	 * Read by TaskAdapter.addItem to mark cheap rows, so only rows added after user info arrives
-	 * reflect it.
+	 * Read when task rows are marked as cheap; rows already listed are marked again when user
+	 * info arrives.
 	 */
 	private double dUsePrice = 0;
 	
@@ -489,7 +489,8 @@
     private class TaskAdapter extends BaseAdapter {
 
     	/**
-    	 * Each row is a map with the keys userid, taskid, price, title and color. New rows are
+    	 * Each row is a map with the keys userid, taskid, price, rawtitle, title and color, where
+    	 * rawtitle is the title as received and title carries the price mark. New rows are
     	 * kept in order of price high to low, and equal prices by task id low to high.
     	 */
     	private LayoutInflater mInflater = null;
@@ -498,6 +499,30 @@
 		public TaskAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
+		
+		// 价格标记
+		private void markItem(Map<String, Object> map) {
+			double dPrice = Double.parseDouble(map.get("price").toString());
+			String sTitle = map.get("rawtitle").toString();
+			
+			if(dPrice > 11) {
+				map.put("title", sTitle + "[加价]");
+				map.put("color", Color.RED);
+			} else if(dPrice < (dUsePrice + 2)) {
+				map.put("title", sTitle + "[低价]");
+				map.put("color", Color.GRAY);
+			} else {
+				map.put("title", sTitle);
+				map.put("color", Color.BLACK);
+			}
+		}
+		
+		// 用户价格取得后重新标记
+		public void refreshMarks() {
+			for(int i = 0; i < mListData.size(); i++) {
+				markItem(mListData.get(i));
+			}
+		}
     	
 		// 添加数据列表
 		public void addItem(JSONObject jsnTask){
@@ -509,21 +534,8 @@
 	        	map.put("taskid", jsnTask.getInt("taskid"));
 	        	map.put("price", jsnTask.getDouble("price"));
 
-	        	if(jsnTask.getDouble("price") > 11) {
-	        		
-	        		map.put("title", jsnTask.getString("title") + "[加价]");
-	        		map.put("color", Color.RED);
-	        		
-	        	} else if(jsnTask.getDouble("price") < (dUsePrice + 2)) {
-	        		
-	        		map.put("title", jsnTask.getString("title") + "[低价]");
-	        		map.put("color", Color.GRAY);
-	        		
-	        	} else {
-	        		
-	        		map.put("title", jsnTask.getString("title"));
-	        		map.put("color", Color.BLACK);
-	        	}
+	        	map.put("rawtitle", jsnTask.getString("title"));
+	        	markItem(map);
 	        	
 	        	// 查找此次取得的数据是否已经存在
 	        	int nIndex = -1;
@@ -1132,8 +1144,8 @@
 		    		setListViewHeightBasedOnChildren(mTaskList);
 		    		
 		    		break;
-		    	// Only stores the values. Rows already listed keep the "[低价]" marking worked out
-		    	// with the old dUsePrice until they are re-added.
+		    	// Stores the values and marks the listed task rows again with the new dUsePrice,
+		    	// so the "[低价]" marking follows the user's price without waiting for re-adds.
 		    	case SockThread.CMD_GETUSERINFO:		// 用户信息取得
 		    		
 		        	String strJsnUser = intent.getStringExtra("STRJSN");
@@ -1143,6 +1155,10 @@
 		        		JSONObject jsnUser = new JSONObject(strJsnUser);
 		        		nUserId = jsnUser.getInt("userid");
 		        		dUsePrice = jsnUser.getDouble("useprice");
+		        		
+		        		// 已有任务重新标记
+		        		mTaskAdapter.refreshMarks();
+		        		mTaskAdapter.notifyDataSetChanged();
 		        	} catch(Exception e) {
 		        		e.printStackTrace();
 		        	}
